A family request row only sets up its agree, refuse, data and bind-data views when the request's status is "1" or "2". With any other status, or none, a reused row keeps whatever the previous request left there, so it can offer agree and refuse buttons that do not belong to it. We want every row's controls to depend only on its own request. A request with any other status should show none of those four views. Accepted requests, pending requests from others and one's own pending requests must look as they do today.

The present convert chooses the row's appearance with an if on status "2" and an else-if on status "1", and there is no final else. For any other value, including null, neither branch runs and none of the four views is touched. The adapter binds recycled rows, as the comment in the accepted branch already acknowledges, so "not touched" means "whatever the last request on this holder left behind".

The consequence is worse than a cosmetic leftover, because addOnClickListener runs after the status block for every row, whatever the status. Suppose a holder first binds a request with status "1" from another user: agree reads "同意" and both agree and reuse are visible. If the same holder then binds a request with status "3", the nickname and avatar change, but the two buttons stay and still have click listeners. A tap would be delivered for the second request, although nothing in its data says that it can be agreed to.

The deeper cause is that visibility is spread over three branches, and each branch has to remember all four views. The accepted branch even carries a comment explaining that agree must be made visible again because one's own pending request hides it. Every new case needs the same care, and a forgotten assignment only shows up after scrolling in a particular order. I could add a final else that hides the four views, and that would fix the symptom, but it would be a fourth copy of the same list with the same weakness.

Instead I give the row an explicit state, RowState, whose constructor takes one Boolean for each of the four views. A state cannot be declared without answering for agree, reuse, data and bindData, so the compiler enforces what the comment only asked for. There are four states: ACCEPTED, INCOMING for a pending request from someone else, OWN for a pending request from the signed-in user, and OTHER for everything else. convert works out the state once and then assigns all four visibilities unconditionally, before any styling.

The mapping from data to state goes into rowStateOf, which keeps the present rules. Status "2" gives ACCEPTED. Status "1" gives INCOMING when userId is null or differs from the stored "userId", and OWN otherwise. I keep that comparison exactly as it is written now, and the preference is still read only for status "1" with a non-null userId. A null status falls to the else branch of the when, so it needs no check of its own.

For OTHER I hide everything rather than guess a label. The code gives no meaning to any status beyond "1" and "2", so showing a text such as "refused" would be an invention, and the row still shows the avatar and nickname. If the server does send a further status with a known meaning, it can later become a state of its own. Whether such values arrive today still has to be checked against the server.

Only agree changes its look between states, so its text, background and text colour stay as two styling branches, for ACCEPTED and INCOMING. OWN and OTHER need no styling because agree is GONE in both. When such a holder is later bound to an accepted or incoming request, the matching branch sets all three properties again, so no stale colour or text can come back into view with the button.

Here are two cases by value. A holder that showed status "2" and then receives status "3" currently keeps the "已同意" label and the data icon; with the new lines the state is OTHER and all four views are GONE. A request with status "1" and userId 7, while the stored "userId" is also 7, currently hides agree, reuse and data and shows tvBindData; the new lines resolve it to OWN, whose flags give exactly the same result. With userId 8 the state is INCOMING, and agree and reuse are visible as before.

FamilyCommunityActivity constructs the adapter from a layout id and its data list, and the constructor keeps that signature, so nothing there has to change. The enum and the helpers are private. The file's header comment should also say what happens to other statuses. A test should bind one holder to requests in sequence, "1" from another user, then "3", then null, then "2", and check all four visibilities after each step. It should also cover "1" with a null userId and "1" with the signed-in user's own id, since those two decide between INCOMING and OWN.

@@ -2,6 +2,7 @@
  * Binds each family request row from a UseFamilyBean. Glide loads the avatar, and the status
  * string decides which of the agree, refuse, data and bind-data views show. Status "2" is an
  * accepted request; status "1" splits on whether the request's userId is the signed-in user's.
+ * Any other status shows none of these four views.
  */
 package com.ixsania.sleepcloud.adapter
 
@@ -27,6 +28,20 @@
  * */
 class FamilyAdapter(layout: Int, data: ArrayList<UseFamilyBean>) : BaseQuickAdapter<UseFamilyBean, BaseViewHolder>(layout, data) {
 
+    /**
+     * What a request row shows. Each state answers for all four views, so that a recycled row
+     * never keeps a view from the request it showed before.
+     */
+    private enum class RowState(val showAgree: Boolean, val showReuse: Boolean,
+                                val showData: Boolean, val showBindData: Boolean) {
+        ACCEPTED(showAgree = true, showReuse = false, showData = true, showBindData = false),
+        // Pending from another user, or without a userId.
+        INCOMING(showAgree = true, showReuse = true, showData = false, showBindData = false),
+        // Pending and one's own.
+        OWN(showAgree = false, showReuse = false, showData = false, showBindData = true),
+        OTHER(showAgree = false, showReuse = false, showData = false, showBindData = false)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: UseFamilyBean?) {
         Glide.with(mContext)
                 .load(Api.IMGURL+item!!.avatar)
@@ -41,38 +56,22 @@
 
         val ivData = helper.getView<ImageView>(R.id.iv_data)
 
+        val state = rowStateOf(item)
+        agree.visibility = visibleIf(state.showAgree)
+        reuse.visibility = visibleIf(state.showReuse)
+        ivData.visibility = visibleIf(state.showData)
+        tvBindData.visibility = visibleIf(state.showBindData)
+
         // Accepted: the agree view is restyled as an outlined "已同意" label, and the data icon takes
         // the place of the refuse button.
-        if (item.status == "2"){
+        if (state == RowState.ACCEPTED){
             agree.setBackgroundResource(R.drawable.shape_border_7d8f98_5)
             agree.text = "已同意"
             agree.setTextColor(Color.parseColor("#7d8f98"))
-            ivData.visibility = View.VISIBLE
-            reuse.visibility = View.GONE
-            // A recycled row may come from a pending request of mine, which hid the label.
-            agree.visibility = View.VISIBLE
-            tvBindData.visibility = View.GONE
-        }else if (item.status == "1"){
-            ivData.visibility = View.GONE
-            // If the request is pending from another user, or has no userId, the agree and refuse
-            // buttons show. When userId equals the stored "userId", the request is one's own, so
-            // only the bind-data label shows.
-            if (item.userId==null|| item.userId!= PreferenceUtils.getLong("userId")){
-                tvBindData.visibility = View.GONE
-                agree.visibility = View.VISIBLE
-                reuse.visibility = View.VISIBLE
-                agree.text = "同意"
-                agree.setBackgroundResource(R.drawable.shape_frame_ff565e_5)
-                agree.setTextColor(Color.parseColor("#ffffff"))
-            }else{
-                reuse.visibility = View.GONE
-                agree.visibility = View.GONE
-                tvBindData.visibility = View.VISIBLE
-            }
-
-
-
-
+        }else if (state == RowState.INCOMING){
+            agree.text = "同意"
+            agree.setBackgroundResource(R.drawable.shape_frame_ff565e_5)
+            agree.setTextColor(Color.parseColor("#ffffff"))
         }
         // The family screen uses these ids to tell agree, data and refuse taps apart.
         helper.addOnClickListener(
@@ -80,4 +79,17 @@
                 R.id.iv_data,
                 R.id.tv_reuse)
     }
+
+    // A pending request is one's own when its userId equals the stored "userId".
+    private fun rowStateOf(item: UseFamilyBean): RowState = when (item.status) {
+        "2" -> RowState.ACCEPTED
+        "1" -> if (item.userId==null|| item.userId!= PreferenceUtils.getLong("userId")){
+            RowState.INCOMING
+        }else{
+            RowState.OWN
+        }
+        else -> RowState.OTHER
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
